Login state is cached in shared preferences after each successful login, but the base login class offers no way to forget it. A user signing out or switching accounts keeps the old ids and tokens, and the next login silently reuses them. Add a sign-out that clears the cached login.

When a LoginTask succeeds, onPostExecute writes five values through the shared mSharedPrefHelper. These are SP_KEY_LOGIN_TYPE, SP_KEY_LOGIN_GHW_USER_ID, SP_KEY_LOGIN_GHW_TOKEN, SP_KEY_LOGIN_PLATFORM_USER_ID and SP_KEY_LOGIN_PLATFORM_TOKEN. It also pushes the user id into GhwSdkProperties. Nothing in the base class ever takes these values back out. The only removal I know of is in the Google login subclass, which drops just the GHW token key for its own purposes. So a game that wants a real sign-out has nowhere to ask for it. The stored GHW user id and token then keep flowing into the next request's signature and form fields.

The cleanup belongs next to initialize in the base class. The keys are written there, and the helper is static and shared by every subclass. One public instance method there serves the anonymous, Facebook and Google logins alike. I don't want each subclass to repeat the key list. I also don't want the removal tied to a particular task's cancel, because cancelling a login is not the same as signing out. The method removes exactly the five keys that onPostExecute saves and nothing more. It also sets the user id held in GhwSdkProperties to null. I assume null is acceptable there as "no user", though that still has to be checked.

The edge case is calling it before initialize. In that case mSharedPrefHelper is still null, and the method must not throw. It returns false and does nothing, and returns true once the keys are gone. Cancelling an in-flight task stays the caller's job. A login that completes after the clear will write fresh values again, which is the expected order. The header comment, which only describes caching on success, also needs a clause about clearing.

Take a GUEST login that succeeded and stored user id u1 under both the GHW and platform keys. Today that value stays in preferences forever. After the new call, all five keys are removed, so later reads fall back to their defaults, and the call returns true. A test should pin down three things: the five keys are absent after the call, the call before initialize returns false without an exception, and the next login builds its request without userId and ghwToken.

@@ -3,7 +3,8 @@
  * flow types, and runs the server login as an AsyncTask. A subclass calls initialize once, then
  * starts a LoginTask with cached or fresh credentials; the task signs the request, posts it and
  * parses the reply into a GhwLoginResult. On success it caches the ids and tokens under the login
- * shared-preference keys on the main thread before calling the caller's callback. The static
+ * shared-preference keys on the main thread before calling the caller's callback; clearing the
+ * cached login removes those keys again for a sign-out. The static
  * context, preference helper and initialized flag are shared by every subclass, while
  * mOnlyLoginPlatform is kept per instance.
  */
@@ -70,6 +71,23 @@
             mSharedPrefHelper = GhwSharedPrefHelper.newInstance(mContext, GhwConfig.SHARE_PRE_LOGIN_CONFIG);
             mInitialized = true;
         }
+    }
+
+    /**
+     * Removes the login type, GHW ids and platform ids cached by a successful login, so the next
+     * login starts without stored credentials. Returns false when initialize has not been called.
+     */
+    public boolean clearCachedLogin() {
+        if (!mInitialized || mSharedPrefHelper == null) {
+            return false;
+        }
+        mSharedPrefHelper.remove(GhwConfig.SP_KEY_LOGIN_TYPE);
+        mSharedPrefHelper.remove(GhwConfig.SP_KEY_LOGIN_GHW_USER_ID);
+        mSharedPrefHelper.remove(GhwConfig.SP_KEY_LOGIN_GHW_TOKEN);
+        mSharedPrefHelper.remove(GhwConfig.SP_KEY_LOGIN_PLATFORM_USER_ID);
+        mSharedPrefHelper.remove(GhwConfig.SP_KEY_LOGIN_PLATFORM_TOKEN);
+        GhwSdkProperties.getInstance().setUserId(null);
+        return true;
     }
 
     /**
